Dismissing a send-moment guidance overlay has to take effect only once. Today, every time the dismiss callback fires, it posts the hide notification again, and for step 1 it also reports the guidance as finished again. A quick double tap on the overlay could therefore report one completion twice, or send a late hide signal that lands on whatever guidance is up next. For each overlay, only the first dismissal should hide the guidance and, on step 1, report completion. Later calls on the same overlay should do nothing. An overlay built afresh must still be dismissible as usual.

For both steps, the present code hands the factory an anonymous `Callback` as its dismiss handler. The step 1 callback posts `hiddenUserGuidance` through `NotificationCenter` and then calls `UserGuidance.reportUserGuidanceFinish(currentAccount, 4)`. The step 2 callback only posts the notification. Neither object keeps any state, so each invocation repeats the whole effect. Nothing in this code limits a dismissal to one invocation.

That matters because dismissal is most likely driven by a tap, and a view can receive a second tap before it has been taken off the screen. I still have to check whether the factory disables its button after the first click, but the handler should not depend on that. The repeated completion report is the clearer fault, since one finished guidance should be reported once. The repeated hide is subtler: the notification carries only `true` and says nothing about which overlay it belongs to, so a late one probably hides whichever guidance is showing at that moment.

Take step 1 for account 0, with the dismiss callback invoked twice. Under the present lines the result is two `hiddenUserGuidance` posts and two calls to `reportUserGuidanceFinish(0, 4)`. Under the new lines the first invocation finds `dismissed` false, sets it, posts once and reports once, and the second invocation returns immediately. For step 2 with the same two invocations, two posts become one, and there is still no completion report.

I put this into one private class, `DismissCallback`, which both steps use. The two anonymous objects already share the notification line, and a separate flag in each would duplicate the guard as well. The class takes the account and an `onDismissed` function that defaults to doing nothing. Step 1 passes its report in that function, so the guidance type 4 and the comment explaining why only step 1 reports stay in the step 1 branch. Step 2 needs only the account.

The flag has to belong to each callback and not to the surrounding singleton. A shared flag would survive the first dismissal and block every later overlay, including those for other accounts. `getView` creates a new `DismissCallback` each time it builds step 1 or step 2, so a fresh overlay always starts out dismissible. I also considered filtering duplicates inside `reportUserGuidanceFinish`, but that would leave the repeated hide notification in place for both steps.

The order inside the callback matters. I set `dismissed` before posting, because observers probably run synchronously, and one of them could trigger the same callback again while the first call is still in progress. If the flag were set last, that nested call would pass the guard. The cost is that if posting throws, a retry on the same overlay is ignored, which I accept. The notification still goes out before the completion report, as it does today. A plain `Boolean` is enough if the callbacks arrive on the UI thread, which is what I expect from click handlers.

One assumption needs checking: if some code keeps a `ViewObject`, hides its view and later shows that same view again, the second showing could no longer be dismissed through this callback. `UserGuidance` and `UserGuidanceManager` both call `getView` with the step and the highlighted view, which suggests that they ask for a new overlay each time, but I would confirm that neither of them holds on to an old one. The signature and the returned `ViewObject` do not change, so those calls compile as before. The opening comment describes the dismiss callback, so it should also say that the callback acts only once.

A test should capture the callback handed to the factory for step 1, invoke it twice, and expect one hide notification and one completion report with type 4, in that order. The same test for step 2 should expect one notification and no report. A third case should build step 1 twice, dismiss each overlay once, and expect two reports, so that nobody later moves the flag to a place where overlays share it. It is also worth invoking the callback from inside a `hiddenUserGuidance` observer, to pin down that the flag is set before the post.

@@ -2,7 +2,8 @@
  * Builds the send-moment guidance overlay for a given step: SendMomentGuidanceFactory creates the
  * step's view around the highlighted view, and the result is paired with frame layout params in a
  * ViewObject. The dismiss callback handed to the factory hides the guidance through
- * NotificationCenter for the given account.
+ * NotificationCenter for the given account. It acts once per overlay, so repeated taps on the same
+ * overlay neither hide the guidance nor report its completion a second time.
  */
 package org.welnovel.ui.userguidance
 
@@ -34,13 +35,10 @@
         // are both null, so callers must check the view before adding it.
         when (step) {
             1 -> {
-                view = SendMomentGuidanceFactory().createUserGuidanceStepOne(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg args: Any) {
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
-                        // Only step 1 reports completion, with guidance type 4; dismissing step 2
-                        // just hides the overlay.
-                        UserGuidance.reportUserGuidanceFinish(currentAccount, 4)
-                    }
+                view = SendMomentGuidanceFactory().createUserGuidanceStepOne(heightLightView, heightLightClickCallback, DismissCallback(currentAccount) {
+                    // Only step 1 reports completion, with guidance type 4; dismissing step 2
+                    // just hides the overlay.
+                    UserGuidance.reportUserGuidanceFinish(currentAccount, 4)
                 })
                 // The box wraps its content, is anchored to the right edge and has a top margin of
                 // 3; step 2 uses the same placement.
@@ -55,11 +53,7 @@
                 )
             }
             2 -> {
-                view = SendMomentGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg args: Any) {
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
-                    }
-                })
+                view = SendMomentGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, DismissCallback(currentAccount))
                 params = LayoutHelper.createFrame(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
@@ -76,4 +70,27 @@
         // This flow produces no spotlight list, so the third field is always null.
         return ViewObject(view, params, null)
     }
+
+    /**
+     * Dismiss callback of a single overlay. The first call hides the guidance and then runs
+     * [onDismissed]; every later call is ignored. The state belongs to the instance, so each
+     * overlay needs its own callback.
+     */
+    private class DismissCallback(
+        private val currentAccount: Int,
+        private val onDismissed: () -> Unit = {}
+    ) : Callback {
+        private var dismissed = false
+
+        override fun callback(vararg args: Any) {
+            if (dismissed) {
+                return
+            }
+            // Set before posting, so that a call triggered by an observer of the notification is
+            // ignored as well.
+            dismissed = true
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
+            onDismissed()
+        }
+    }
 }
